On the Wi-Fi setup screen reached over Bluetooth, the user types the network password and then has to close the keyboard or reach past it to tap the connect button. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard. Pressing Done, or Enter, in the password field should start the connection exactly as tapping connect does. It must still do nothing while connect is disabled because Wi-Fi is off. A single Enter press must not start the connection twice.

The password field is bound in `initViews` and gets only a touch listener in `setListeners`, which attaches the layout listener. Nothing in the fragment sets the field's IME options or listens for editor actions. The keyboard therefore shows whatever action the platform picks for a single-line text field, and pressing it falls back to the default behaviour, which at most closes the keyboard or moves focus. Connecting always needs a separate tap on `connectButton`. Because the layout listener deliberately scrolls the layout up by a fixed amount while the keyboard is open, the button may sit awkwardly close to the keyboard edge. The natural last step after typing a password is the action key, so the gap is noticeable.

I want the field to advertise Done and to handle it. In `initViews`, right after the field is found, I set its IME options to `EditorInfo.IME_ACTION_DONE`. Later calls to `setInputType` from `applyPasswordVisibility` and the toggle handler change only the input type and leave IME options alone, so the Done label survives switching between masked and visible. `initViews` runs on every `onCreateView` even when the root view is reused, so setting the option again there is harmless.

Handling goes into a private method next to `onConnectClicked`, wired from `setListeners` with a lambda in the same style as the click listener above it. I route the action through `onConnectClicked(connectButton)` and do not copy its body. That method already removes the layout listener, hides the keyboard, hands the password to the activity, sets `linkMode` to 0 and adds `BleConnectFragment`. A second copy of that sequence would drift. `onConnectClicked` ignores its view argument, so passing the button is only for clarity.

The wifi state receiver is the only thing that disables the button, on `WIFI_STATE_DISABLED`, and it enables it again on `WIFI_STATE_ENABLED`. The keyboard path must respect that state, so the handler checks `connectButton.isEnabled()` first. When the button is disabled, the handler consumes the action and does nothing. Returning false instead would let the platform default run, which could move focus and leave the user wondering what happened. Consuming it keeps Done and a disabled button consistent: nothing happens.

Hardware Enter needs care. When an editor action listener returns true for the Enter key-down, TextView calls the listener again for the matching key-up. If both events start the connection, two `BleConnectFragment` instances are added. So for anything other than `IME_ACTION_DONE`, I first check that the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Other actions return false untouched. For Enter, a down event is consumed without acting, and the connection starts only on `KeyEvent.ACTION_UP`. The Done action from a soft keyboard normally arrives with a null event, so I treat `IME_ACTION_DONE` as a trigger whatever the event is, and I never dereference a null event.

Take a user who types "secret1" and presses Done while Wi-Fi is on. Today the keyboard at most closes and the screen stays put. With the new lines, `onConnectClicked` runs: the activity receives "secret1" through `setDeviceName` and `BleConnectFragment` is added with the stored Bluetooth device. Now take Wi-Fi switched off, so the receiver has set the button disabled. Today Done again does nothing useful. With the new lines the action is consumed and nothing is added, which matches tapping the disabled button.

The new code uses `EditorInfo` and `KeyEvent`, so both imports go in next to the existing `android.view` and `android.view.inputmethod` imports. Other behaviour stays as it is: the touch listener, the toggle handling and the GPS panel are untouched. The activity only constructs this fragment and checks its type, so nothing outside it is affected.

A test should pin down four cases. Done on an empty or filled field with the button enabled adds exactly one `BleConnectFragment` and passes the typed text to `setDeviceName`. Done with the button disabled adds nothing. A hardware Enter down-up pair adds exactly one fragment. An unrelated action id with a null event returns false, so the default handling still applies.

@@ -22,12 +22,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -299,6 +301,29 @@
         ((LinkDeviceAddActivity) getActivity()).addFragment(bleConnectFragment, true);
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, start the connection just
+     * as tapping the connect button does. While the button is disabled the action is consumed and
+     * ignored. Other actions return false so the default handling still applies.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act only once, on the up event.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        if (!connectButton.isEnabled()) {
+            return true;
+        }
+        onConnectClicked(connectButton);
+        return true;
+    }
+
 
     public void setListeners() {
 
@@ -318,6 +343,8 @@
         // masked.
         showPasswordToggle.setChecked(true);
         connectButton.setOnClickListener(view -> onConnectClicked(view));
+        // Done on the keyboard, or Enter on a hardware keyboard, connects like the button.
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
         // The button is optional in the layout. It opens the system location settings, and
         // onResume rechecks the state on return.
         if (gpsSettingsButton != null) {
@@ -379,6 +406,8 @@
         }
         ssidText = rootView.findViewById(R.id.tv_name);
         passwordInput = rootView.findViewById(R.id.edit_password);
+        // Show Done on the keyboard; setInputType calls later keep this option.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         connectButton = rootView.findViewById(R.id.btn_connect);
         showPasswordToggle = rootView.findViewById(R.id.txt_show_pwd);
         gpsLayout = rootView.findViewById(R.id.rl_gps);
